Several IronSource tests would still pass if the behaviour they describe broke. The retry test never clears the banner's loaded flag. The banner is already loaded at start, so its checks that retried loads "went through" and that a later failure "is retried again" prove nothing. That test also never checks that a successful load resets the retry count, yet later retries depend on that reset. The gravity test claims that anything other than "top" pins to the bottom but never switches away from "top". The interstitial and uninitialized tests do not rule out an out-of-order close, a doubled reward, or an ad that opens despite the error. Each test should fail when its behaviour breaks.

The retry test starts the host app and wraps the SDK's banner manager in a `BannerEventForwarder`. It clears `IronSource.interstitialReady` with the comment "As after a shown interstitial" and then fires seven paired load failures. It checks that `bannerRetryAttempt` and `intersRetryAttempt` both stop at 5. After `HostApp.idle()` it asserts `manager.isBannerLoaded` and `IronSource.isInterstitialReady()`. Then it clears only `interstitialReady`, fires one more pair of failures, idles, and asserts the same two flags.

The interstitial half of that test is sound because the test itself clears readiness. The banner half is not. The first test in the class says plainly that the banner is "Loaded at start", so `isBannerLoaded` is already true before the loop. Nothing in the retry test ever sets it false. Unless the failure handler happens to clear the flag, both banner assertions hold whether or not a retry ever ran.

The same gap hides a second, more serious one. The cap means that once a counter reaches 5, further failures are not retried. The test's own final section, "A failure later in the session is retried again", can only be true if a successful load brings the counter back down. The test never looks at the counters after the retries succeed. If the reset were lost, the interstitial half of the final section would catch it, because the counter stuck at 5 would block the retry. The banner half would not catch it, since the stale loaded flag keeps its assertion true. So the banner path could regress in exactly the way the test's name describes, "at most five times in a row", and the suite would stay green.

I see two ways to fix the banner half. One is to watch for a load request on the banner view directly. The test has no handle on that, and it would tie the test to internals it does not otherwise touch. The simpler way is to treat the banner exactly as the test already treats the interstitial. I set `manager.isBannerLoaded = false` next to each `IronSource.interstitialReady = false`, so a true value after idle can only come from a retry. The manager's fields are already read and written directly here, `bannerGravity` for instance, so this stays in the file's style. The comment above the first clear needs rewording, because it now explains both flags and why the start-up load would otherwise mask the banner checks.

For the counters I add three checkpoints. After the first idle, both counters must be 0, which pins the reset on success. Right after the later pair of failures and before idling, both must be 1. That shows the new run of failures counts from zero rather than continuing from the old 5. After the final idle, both must be 0 again. Here is a concrete trace. Under the current test, a manager that never resets `bannerRetryAttempt` stays at 5 after the later failure, the banner retry never fires, and `isBannerLoaded` is still true from start-up, so the test passes. Under the new test, the counter is still 5 rather than 0 after the first idle, and the assertion fails at once. Past that, it would also fail at the later `isBannerLoaded` check, which is now false and stays false.

I deliberately add no check that the flags stay false between the failures and the idle. The existing assertions already imply that retries are deferred until idle. If a successful retry ran inside the loop, it would reset the counter, and seven failures could not leave it at 5. Even so, whether the stub flips readiness synchronously when a load is requested is a detail I would rather not pin down here. The checks on the counters and the flags after idle carry the point.

The gravity test's name promises "anything else to bottom". It checks the bundled default, which is bottom, and then "top", and it stops there. Nothing shows that leaving "top" moves the container back down. A manager that only ever added a top constraint and never cleared it would pass. I add a loop over "bottom" and "center". Each value is applied with `setupBanner(null)` straight after a "top" setup, so the container starts from the top position every time. The test then asserts `bottomToBottom` is `PARENT_ID` and `topToTop` is `UNSET`, with the gravity string as the assertion message so a failure names the value. I leave out case variants such as "TOP" and any null, because how the manager treats those is not settled by anything in this test. An empty string would also rest on nothing meaningful.

In the interstitial and rewarded test, the reported list is checked only with `contains`. Two weaknesses follow from that. An implementation that reported the close before the open would pass. So would one that delivered the rewarded callback twice for a single show, which for rewarded video means paying the user twice. I add an ordering check using `indexOf` on the two interstitial entries. I also add a `Collections.frequency` check that the reward text appears exactly once, which needs a `java.util.Collections` import beside the existing `java.util.List` one. I keep the existing readiness assertion as it is.

In the uninitialized test, the three error texts are asserted, but nothing says the ads were then not shown. A path that reported "interstitial unready" and still went on to show the ad would pass. I loop over the reported entries and assert that none starts with "onAdOpened". The reported list probably holds every event since start, and start-up only initialises and loads, so no open should legitimately appear. I will still confirm that against `HostApp` when running it.

None of this loosens an existing assertion. The 5 cap checks, the error texts, the reward text and the default gravity checks all stay exactly as they are. The only production-facing behaviour these tests now pin down is behaviour the test names and comments already claimed: the retry cap applies per run of failures and resets on success, a banner failure is genuinely retried, gravity falls back to bottom for any non-"top" value, opens precede closes, rewards fire once, and an uninitialized manager opens nothing.

If any of the new assertions fails, it points at a real defect in the manager or the forwarder, not at the test. The one assumption worth flagging is that the counters reset to exactly 0 on success rather than some other value. The cap of 5 within a row, together with "retried again" later, makes 0 the natural reading, but I will confirm it in the manager while running the suite.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import vip.minigame.idledino.HostApp;
@@ -82,6 +83,18 @@
         params = (ConstraintLayout.LayoutParams) manager.container.getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, params.bottomToBottom);
+
+        // Any value other than "top" pins to the bottom again. Each one is applied straight after
+        // "top" to show that it moves the container back rather than leaving it where it was.
+        for (String gravity : new String[] {"bottom", "center"}) {
+            manager.bannerGravity = "top";
+            manager.setupBanner(null);
+            manager.bannerGravity = gravity;
+            manager.setupBanner(null);
+            params = (ConstraintLayout.LayoutParams) manager.container.getLayoutParams();
+            assertEquals(gravity, ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
+            assertEquals(gravity, ConstraintLayout.LayoutParams.UNSET, params.topToTop);
+        }
     }
 
     @Test
@@ -89,7 +102,9 @@
         HostApp.start();
         IronSourceBannerManager manager = MiniGameSdk.ironSourceBannerManager;
         BannerEventForwarder forwarder = new BannerEventForwarder(manager);
-        // As after a shown interstitial
+        // Neither ad is loaded, as after a shown interstitial, so a load can only come from a
+        // retry. The banner loaded at start would otherwise satisfy the banner checks below.
+        manager.isBannerLoaded = false;
         IronSource.interstitialReady = false;
         // Seven paired failures, two more than the cap, check that both retry counters stop at 5.
         for (int i = 0; i < 7; i++) {
@@ -98,18 +113,25 @@
         }
         assertEquals(5, manager.bannerRetryAttempt);
         assertEquals(5, manager.intersRetryAttempt);
-        // The retried loads went through
+        // The retried loads went through, and a success clears both counters
         HostApp.idle();
         assertTrue(manager.isBannerLoaded);
         assertTrue(IronSource.isInterstitialReady());
+        assertEquals(0, manager.bannerRetryAttempt);
+        assertEquals(0, manager.intersRetryAttempt);
 
-        // A failure later in the session is retried again
+        // A failure later in the session counts from zero and is retried again
+        manager.isBannerLoaded = false;
         IronSource.interstitialReady = false;
         forwarder.onBannerAdLoadFailed(new IronSourceError(1, "no fill"));
         IronSource.interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
+        assertEquals(1, manager.bannerRetryAttempt);
+        assertEquals(1, manager.intersRetryAttempt);
         HostApp.idle();
         assertTrue(manager.isBannerLoaded);
         assertTrue(IronSource.isInterstitialReady());
+        assertEquals(0, manager.bannerRetryAttempt);
+        assertEquals(0, manager.intersRetryAttempt);
     }
 
     @Test
@@ -128,6 +150,9 @@
         // The rewarded event's text includes the placement's toString, here "placement name:
         // default".
         assertTrue(reported.toString(), reported.contains("onAdRewarded AD_TYPE_REWARDED_VIDEO placement name: default"));
+        // The interstitial opens before it closes, and one show of the rewarded video rewards once.
+        assertTrue(reported.toString(), reported.indexOf("onAdOpened AD_TYPE_INTERSTITIAL") < reported.indexOf("onAdClosed AD_TYPE_INTERSTITIAL"));
+        assertEquals(reported.toString(), 1, Collections.frequency(reported, "onAdRewarded AD_TYPE_REWARDED_VIDEO placement name: default"));
         // Being ready again after closing shows that the interstitial was reloaded.
         assertTrue(IronSource.isInterstitialReady());
     }
@@ -151,5 +176,9 @@
         assertTrue(reported.toString(), reported.contains("onAdShowError AD_TYPE_BANNER IronSource uninitialized"));
         assertTrue(reported.toString(), reported.contains("onAdShowError AD_TYPE_INTERSTITIAL interstitial unready"));
         assertTrue(reported.toString(), reported.contains("onAdShowError AD_TYPE_REWARDED_VIDEO rewarded video unready"));
+        // The error stands in for the show, so no ad of any type was opened.
+        for (String entry : reported) {
+            assertFalse(reported.toString(), entry.startsWith("onAdOpened"));
+        }
     }
 }
